In the home page video list, a tap on a video's like icon or like count does the same as a tap anywhere else on the row, so a screen cannot offer liking from the list. Nor can a screen refresh one row's like count without binding the whole row again, cover picture included. Screens should be able to handle taps on the like icon and count separately, in both row layouts, and refresh the shown count of a single video on its own. Screens that do not opt in must keep getting the row tap they get today.

The adapter treats the like area as plain decoration. In both the horizontal and the vertical branch, the only thing that happens for likes is a setText with getDianzanshu() turned into a string. No listener is attached there, so a touch on the icon or the number falls through to the row container, whose click listener covers the whole item and ends in clickVideoPosition. A screen that wants to let people like a video from the list has nothing to hook into.

The second half of the gap shows up as soon as a like succeeds. The number on the row has to change, and the tools for that are coarse. Appending a page ends in notifyDataSetChanged, which redraws everything. A screen could call notifyItemChanged for one position, but that runs the ordinary two-argument bind, which sets the title, agent name and store again and starts a new Glide load for the cover. For one changed digit that is wasteful, and the default change animation can make the row flicker.

For the tap I want a hook in the style the class already uses: an overridable method that receives the position and the list. clickVideoPosition works that way, and the home page fragment creates the adapter as an anonymous subclass, so another method of the same shape fits how it is consumed. A listener interface with a setter would be a second convention beside the first for no gain.

The default body of the new hook matters. If clickDianZanPosition were empty like clickVideoPosition, every screen that does not override it would suddenly have a dead spot where a tap used to open the video. So the default passes the same position and list on to clickVideoPosition. Take a tap on the like count at position 3. Today it arrives as clickVideoPosition(3, list) through the container. Afterwards it arrives as clickDianZanPosition(3, list), and without an override that still becomes clickVideoPosition(3, list). The one remaining difference is that the touch is consumed by the icon or the number itself, so any pressed effect on the container does not show for a tap there.

I attach the listener to both the icon and the number. The icon alone is probably a small target, and people tend to hit the digit beside it. One listener object serves both views, and it uses the bind-time position i. Its list argument is the shipinList field, read when the tap happens, so the hook sees the list the adapter holds at that moment.

For refreshing the count, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the pending payloads. I add a private marker object, PAYLOAD_DIAN_ZAN, and override that method. When the payload list is non-empty and holds nothing but the marker, only the count text is set. In every other case the call goes to super, which leads to the existing full bind. An empty list must take the full path, because that is how RecyclerView says that a row needs everything. A foreign payload must take it too, since I cannot know what it asks for.

As an example, say the video at position 3 shows 41 likes and its bean now says 42. With notifyItemChanged(3) the present bind writes "42", but also rewrites the other texts and requests the cover again. With the marker payload, the new override calls bindDianZanNum, which writes "42" into the existing holder and touches nothing else. If the row has scrolled off screen and been recycled by then, the payload is dropped and the next full bind shows 42 anyway, because both paths read the same bean through the same helper.

The public entry point takes the video rather than a position. A like usually needs a server round trip, and the list may be refilled or extended in the meantime, so a position remembered from the tap can point at another video or past the end. notifyDianZanChanged looks for the same bean object in the current list and notifies where it finds it. If a refresh has replaced the beans, nothing matches and nothing happens, which is right because the fresh bean brings its own count. When no list is set, getItemCount() gives 0 and the loop does not run.

I compare with == and not indexOf. The caller gets the bean out of the list handed to the hook, so identity is exactly what it has, and the result does not depend on whether the bean class defines equals. The scan is linear, but for a paged list on a user action that cost is negligible.

The adapter does not change the count itself. It cannot know whether the request succeeded, and a tap may as well mean taking a like back. The screen updates the bean and then calls notifyDianZanChanged. That relies on the bean having a setter for the count, which is probably so but still has to be checked. I also keep the plain concatenation with an empty string, so the number reads exactly as it does now whatever type the getter returns.

A few comments need to follow. The class header describes where taps go, and the notes on the two row containers say their listener serves the whole item, which is no longer quite true once the like views answer for themselves. The holders' icon views now receive a listener, so both layouts have to contain the matching ids; I expect they do, but it is worth confirming when the rows are first inflated.

Tests should pin the fallback first: with only clickVideoPosition overridden, clicking the like icon and the count in each layout delivers the right position and list. With clickDianZanPosition overridden, only that hook fires. For the count, a bind with the marker payload should change the like text and leave a deliberately altered title alone, while an empty payload list or a mixed one should restore the title. Finally, notifyDianZanChanged with a bean outside the list should notify nothing.

@@ -5,6 +5,9 @@
  * count, a rounded cover and a round avatar. setKanDianDataList must run first to supply the list.
  * setPageMoreVideoData and addPageMoreVideoData then change that same list in place. A tap on a
  * row goes to clickVideoPosition, an empty hook that does something only where it is overridden.
+ * A tap on the like icon or the like count goes to clickDianZanPosition instead, which passes it
+ * on to clickVideoPosition unless it is overridden. notifyDianZanChanged redraws the like count of
+ * one video and leaves the rest of its row alone.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
@@ -49,6 +52,11 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_TOP = 2;
+
+    /**
+     * Payload that marks a row change as concerning the like count alone.
+     */
+    private static final Object PAYLOAD_DIAN_ZAN = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The full bind is skipped only when every pending change is a like count change. An empty
+        // payload list means that the whole row has to be bound.
+        boolean onlyDianZan = shipinList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIAN_ZAN) {
+                onlyDianZan = false;
+            }
+        }
+        if (onlyDianZan) {
+            bindDianZanNum(viewHolder, shipinList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (shipinList != null) {
             // getJingjiren() is dereferenced several times below without a check, so each video is
@@ -76,7 +101,10 @@
                 ((CrossViewHolder) viewHolder).tvVideoTitleCross.setText(shiPinBean.getBiaoti());
                 ((CrossViewHolder) viewHolder).tvPersonalNameCross.setText(shiPinBean.getJingjiren().getXingming());
                 ((CrossViewHolder) viewHolder).tvPersonalDptCross.setText(shiPinBean.getJingjiren().getMengdian());
-                ((CrossViewHolder) viewHolder).tvDianZanNumCross.setText(shiPinBean.getDianzanshu() + "");
+                bindDianZanNum(viewHolder, shiPinBean);
+                View.OnClickListener dianZanListener = view -> clickDianZanPosition(i, shipinList);
+                ((CrossViewHolder) viewHolder).ivDianZanCross.setOnClickListener(dianZanListener);
+                ((CrossViewHolder) viewHolder).tvDianZanNumCross.setOnClickListener(dianZanListener);
                 //把图片变成圆角
                 Glide.with(context).load(shiPinBean.getFengmian())
                         .transform(new GlideTwoRoundTransform(context, 6))
@@ -99,7 +127,10 @@
                 ((VerticaViewHolder) viewHolder).tvVideoTitleVertical.setText(shiPinBean.getBiaoti());
                 ((VerticaViewHolder) viewHolder).tvPersonalNameVertical.setText(shiPinBean.getJingjiren().getXingming());
                 ((VerticaViewHolder) viewHolder).tvPersonalDptVertical.setText(shiPinBean.getJingjiren().getMengdian());
-                ((VerticaViewHolder) viewHolder).tvDianZanNumVertical.setText(shiPinBean.getDianzanshu() + "");
+                bindDianZanNum(viewHolder, shiPinBean);
+                View.OnClickListener dianZanListener = view -> clickDianZanPosition(i, shipinList);
+                ((VerticaViewHolder) viewHolder).ivDianZanVertical.setOnClickListener(dianZanListener);
+                ((VerticaViewHolder) viewHolder).tvDianZanNumVertical.setOnClickListener(dianZanListener);
                 //把图片变成圆角
                 Glide.with(context).load(shiPinBean.getFengmian())
                         .transform(new GlideTwoRoundTransform(context, 6))
@@ -164,6 +195,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count of the given video, after the caller has changed the count in
+     * that object. The video is looked up by identity, so one that has left the list is ignored.
+     */
+    public void notifyDianZanChanged(HomePageInfoBean.DataBean.TuijianBean.ShiPinBean shiPinBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shipinList.get(i) == shiPinBean) {
+                notifyItemChanged(i, PAYLOAD_DIAN_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Writes the like count into whichever of the two row layouts the holder belongs to.
+     */
+    private void bindDianZanNum(RecyclerView.ViewHolder viewHolder, HomePageInfoBean.DataBean.TuijianBean.ShiPinBean shiPinBean) {
+        if (viewHolder instanceof CrossViewHolder) {
+            ((CrossViewHolder) viewHolder).tvDianZanNumCross.setText(shiPinBean.getDianzanshu() + "");
+        } else {
+            ((VerticaViewHolder) viewHolder).tvDianZanNumVertical.setText(shiPinBean.getDianzanshu() + "");
+        }
+    }
+
+    /**
+     * Called for a tap on the like icon or the like count. Unless overridden, it counts as a tap
+     * on the row.
+     */
+    public void clickDianZanPosition(int posion, List<HomePageInfoBean.DataBean.TuijianBean.ShiPinBean> videoList) {
+        clickVideoPosition(posion, videoList);
+    }
+
     //item点击事件
     public void clickVideoPosition(int posion, List<HomePageInfoBean.DataBean.TuijianBean.ShiPinBean> videoList) {
     }
@@ -172,7 +234,8 @@
     //横向视频（宽大于高）的viewHolder
     public static class CrossViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row container that receives the click listener for the whole horizontal item.
+         * Row container that receives the click listener for the horizontal item, apart from the
+         * like icon and count, which have their own.
          */
         public LinearLayout lySmallVideoCross;
         public ImageView ivVideoIconCross;
@@ -204,7 +267,8 @@
     //竖向视频的viewHolder
     public static class VerticaViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row container that receives the click listener for the whole vertical item.
+         * Row container that receives the click listener for the vertical item, apart from the
+         * like icon and count, which have their own.
          */
         public LinearLayout lySmallVideoVertical;
         public ImageView ivVideoIconVertical;
